Once the registration screen has switched to code entry, a mistyped phone number cannot really be corrected. The user can change the number, but the main button still submits a code, now paired with a number that code was never meant for. Editing the number should bring back number entry, so the button sends a new SMS and sign-in is offered again. Typing the earlier number back should return to code entry without another SMS. A code typed for one number must not linger for the next. This must survive fragment recreation, and ReceivedSMSCodeLanding should behave as it does today.

The screen has two modes, and isConfirmButton decides between them. While it is false, the next button validates the number and starts the SMS login. Once it is true, the same button calls getFormsParamsAndLoginWithConfirmationCode with mPhoneNumber and whatever getValueEdtx gives for the code field. The comment on the flag says that only showConfirmSmsViews sets it, and that method only ever sets it to true. So the change of mode is one way.

That would be harmless if the number were fixed by then, but it is not. The resend branch reads etPhoneNumber again and its comment says outright that the user may have edited the number. So the screen expects edits in code-entry mode, yet only the resend link makes sense of them. The main button, which is what most people press, goes on treating the press as a confirmation.

Take a user who asks for a code for 5512345678, closes the wait and lands in code entry. They notice the last digit is wrong, change it to 5512345679 and press the button. Today isConfirmButton is still true, so the request carries the edited number (the button handler most likely reads it from the field, as the resend branch does) with a blank code, or with the code meant for 5512345678. No SMS goes to the corrected number from that press.

With the new behaviour the first keystroke that makes the field differ from 5512345678 puts the screen back into number entry. The button text and description return to their first wording, the code field and resend link go back to their starting visibility, and the sign-in button reappears. Pressing the button with 5512345679 then takes the validating branch, and if the number passes, it opens the SMS dialog and starts the login for that number.

To notice the edit I need to know which number the code belongs to. mPhoneNumber is not reliable for that, because it is assigned on a press before the number is validated, so a press on a half-typed number overwrites it. I therefore keep a separate field, mCodePhoneNumber, and fill it from mPhoneNumber in the SMS callback, just before showConfirmSmsViews runs. Both outcomes record it, because both lead to code entry.

I considered comparing numbers only when the button is pressed and quietly sending a new SMS if they differ. That is smaller, but the button would still carry the confirm label and the code field would still be on screen, so the label would promise one thing and the press would do another. Reacting to the text as it changes keeps what the user sees in line with what the button does. Locking the number field during code entry is the other obvious option, but then a typo could not be fixed here at all.

The rule lives in one method, updateViewsForPhoneNumber, which a TextWatcher calls with the trimmed text. If no code number is recorded it does nothing. If the text equals the recorded number and the screen is in number entry, it calls showConfirmSmsViews. If the text differs and the screen is in code entry, it calls the new showPhoneNumberViews. In every other case it leaves the views alone, so typing further digits does not reset the texts each time.

The return trip matters as much as the way out. Someone who deletes the final 8 of 5512345678 by accident sees number entry at 551234567, and typing the 8 again brings code entry back. Nothing is requested from the server on the way, and the code field keeps what was typed, because hiding a view does not clear it. Spaces around the number do not count as an edit, since the comparison uses trimmed text, just as the resend branch trims what it reads.

Keeping the typed code is only right while the number is the same. When a valid different number is submitted from number entry, the old code has to go, or a failed automatic read would reveal the code field with the previous number's code in it. Clearing etSmsCode in the validated branch covers this, and on a first request the field is most likely empty anyway. The resend branch already clears it before asking again.

For the way back I do not want to guess what the layout declares. The code field and resend link could start as gone or invisible, and the choice affects spacing. So onViewCreated records the visibility of the three affected views before the saved-state block can call showConfirmSmsViews, and showPhoneNumberViews puts exactly those values back. The two texts use the keys btn_aup_send and txt_aup_sms_instructions, which should be the wording the screen opens with.

Recreation needs the code number too. Only showConfirmationCodeUI is saved today, and with that alone a recreated screen could show code entry but would not recognise an edit. I save the number beside it and read it back before the mode is restored. Android restores the text of the number field after onViewCreated, so the watcher will see it, but it then equals the recorded number and the screen is already in code entry, so nothing moves. If the screen was saved after an edit, showConfirmationCodeUI is false, the texts differ, and it stays in number entry.

ReceivedSMSCodeLanding extends this class, supplies its own SMSReceiverCallback and overrides showConfirmSmsViews. Because the number is recorded inside this class's own callback, that subclass never fills mCodePhoneNumber unless it delegates to this one, so the watcher stays idle there and its screen keeps today's behaviour. Recording the number in showConfirmSmsViews instead would have made the outcome depend on whether the override calls super, which I would rather not rely on.

One assumption still has to be checked: the callback normally arrives while the SMS dialog covers the screen, so the number field should not change between the request and the answer. If a late success could arrive after the dialog is gone and the user has begun editing, the views would show code entry beside a different number until the next keystroke. The automatic submission itself uses mPhoneNumber, as it does now, so it is not affected by what I am adding.

Tests should pin the transitions rather than the wording. After a failed SMS for 5512345678, changing the field to 5512345679 must clear isConfirmButton and make sign-in visible, and a press must start a login without a confirmation code and leave the code field empty. Restoring 5512345678 before pressing must set the flag again with the typed code intact. The same edits after a save and restore must behave identically, and an edit before any code was requested must change nothing.

@@ -4,8 +4,9 @@
  * SMS dialog and asks ControllerProfileLoginPost to start the login. The SMS receiver callback
  * then either fills in the received code and submits it, or on failure switches to manual code
  * entry; both paths call showConfirmSmsViews, which sets isConfirmButton so that later next
- * presses submit the code instead. A result with operation 5 stores the token and finishes login,
- * while error codes 4 and 5 show toasts.
+ * presses submit the code instead. Editing the number away from the one the code belongs to goes
+ * back to number entry, and typing that number again returns to code entry. A result with
+ * operation 5 stores the token and finishes login, while error codes 4 and 5 show toasts.
  */
 package com.draralor.imk.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,25 @@
 	private boolean showConfirmationCodeUI = false;
 	/**
 	 * When true, the next button submits the typed code instead of validating and sending the
-	 * number. It is set only by showConfirmSmsViews and is not saved, but it comes back because
-	 * that method runs again on restore.
+	 * number. It is set by showConfirmSmsViews and cleared by showPhoneNumberViews. It is not
+	 * saved, but it comes back because showConfirmSmsViews runs again on restore.
 	 */
 	protected boolean isConfirmButton;
+
+	/**
+	 * The number that the current code belongs to, or null while no code entry has been reached.
+	 * Unlike mPhoneNumber it never holds a number that failed validation. It is saved, so edits
+	 * are still recognised after the fragment is recreated.
+	 */
+	private String mCodePhoneNumber;
+
+	/**
+	 * Visibilities that the layout gives these views, recorded before code entry changes them, so
+	 * that number entry can be shown again exactly as it started.
+	 */
+	private int mSmsCodeStartVisibility;
+	private int mResendCodeStartVisibility;
+	private int mSignInStartVisibility;
 
 	@Override
 	public ControllerCommon getPrimaryController() {
@@ -120,6 +138,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("showConfirmationCodeUI", showConfirmationCodeUI);
+		outState.putString("codePhoneNumber", mCodePhoneNumber);
 	}
 
 	@Override
@@ -139,7 +158,31 @@
 		// showConfirmSmsViews can overwrite the description and button text afterwards.
 		setApaHints();
 
+		// Recorded before the saved-state check, because showConfirmSmsViews changes them.
+		mSmsCodeStartVisibility = etSmsCode.getVisibility();
+		mResendCodeStartVisibility = tvResendCode.getVisibility();
+		mSignInStartVisibility = btnSignIn.getVisibility();
+
+		// Keeps the screen in step with the number: a code is only asked for while the field
+		// holds the number that the code belongs to.
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateViewsForPhoneNumber(s.toString().trim());
+			}
+		});
+
 		if (savedInstanceState != null) {
+			mCodePhoneNumber = savedInstanceState.getString("codePhoneNumber");
 			showConfirmationCodeUI = savedInstanceState.getBoolean("showConfirmationCodeUI");
 
 			if (showConfirmationCodeUI) {
@@ -183,7 +226,8 @@
 
 		if (id == R.id.tv_resend_code) {
 			// Clears any earlier code so the field is empty for the new SMS. The number is read
-			// again because the user may have edited it.
+			// from its field again; once a code number is recorded, changing it to another one
+			// goes back to number entry instead of leaving this link on screen.
 			etSmsCode.setText("");
 			mPhoneNumber = etPhoneNumber.getText().toString().trim();
 
@@ -204,6 +248,8 @@
 				((ControllerProfileLoginPost) controller).getFormsParamsAndLoginWithConfirmationCode(mPhoneNumber, TextViewFunctions.getValueEdtx(etSmsCode));
 
 			} else if (isValidPhoneNumber(mPhoneNumber)) {
+				// A code typed for an earlier number is of no use for this one.
+				etSmsCode.setText("");
 				smsDialogShow();
 
 				ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_REGISTRO")
@@ -257,6 +303,9 @@
 				if (t instanceof SmsCancellationException || t instanceof SmsTimeOutException) {
 					RequestMusicManager.getInstance().cancelPendingRequests("loginByMSISDNTask");
 				}
+				// The SMS may still arrive and be typed by hand, so the number is remembered here
+				// as well.
+				mCodePhoneNumber = mPhoneNumber;
 				showConfirmSmsViews();
 				smsDialogDismiss();
 				hideLoadingImmediately();
@@ -267,6 +316,7 @@
 				// The code is written into the field and then read back, so the submitted value
 				// goes through getValueEdtx just like a typed code.
 				etSmsCode.setText(SmsCode);
+				mCodePhoneNumber = mPhoneNumber;
 				showConfirmSmsViews();
 				smsDialogDismiss();
 				((ControllerProfileLoginPost) controller).getFormsParamsAndLoginWithConfirmationCode(mPhoneNumber, TextViewFunctions.getValueEdtx(etSmsCode));
@@ -312,6 +362,41 @@
 		isConfirmButton = true;
 	}
 
+	/**
+	 * Undoes showConfirmSmsViews, so that the next button validates and sends the number again. The
+	 * typed code is kept in its hidden field, because the user may return to the same number.
+	 */
+	private void showPhoneNumberViews() {
+		etSmsCode.setVisibility(mSmsCodeStartVisibility);
+		tvResendCode.setVisibility(mResendCodeStartVisibility);
+		btnSignIn.setVisibility(mSignInStartVisibility);
+		tvAupSmsRegisterDesc.setText(ApaManager.getInstance().getMetadata().getString("txt_aup_sms_instructions"));
+		nextButton.setText(ApaManager.getInstance().getMetadata().getString("btn_aup_send"));
+
+		showConfirmationCodeUI = false;
+		isConfirmButton = false;
+	}
+
+	/**
+	 * Chooses between number entry and code entry for the number now in the field. Views are only
+	 * touched when the mode really changes, not on every key press.
+	 */
+	private void updateViewsForPhoneNumber(String phoneNumber) {
+		// Without a recorded number there is no code to confirm, so the mode stays as it is.
+		if (mCodePhoneNumber == null) {
+			return;
+		}
+
+		boolean isCodeNumber = mCodePhoneNumber.equals(phoneNumber);
+
+		if (isCodeNumber && !isConfirmButton) {
+			showConfirmSmsViews();
+
+		} else if (!isCodeNumber && isConfirmButton) {
+			showPhoneNumberViews();
+		}
+	}
+
 
 	@SuppressLint("StringFormatInvalid")
 	protected boolean isValidPhoneNumber(String phoneNumber) {
